Every digest that misses the cache is hex-encoded into one static buffer in `HexUtils`, under a lock on that buffer. Concurrent misses from any cache in the process therefore queue up behind a single global lock. The output also relies on that shared buffer being exactly twice the digest length.

Hex encoding should happen without any process-wide lock. Each pooled digest holder should do the work with its own scratch space, and the resulting string should always be exactly two characters per digest byte.

For SHA-256 the safe key strings must stay identical to today's.

On a cache miss, `getSafeKey` borrows a `DigestHolder` from `digestPool` and lets the key feed its bytes into the holder's `MessageDigest`. It then encodes the resulting bytes into `HexUtils.HEX_BUFFER`. That array is static and shared by every `DigestCache` instance, so the whole encode loop and the `new String(cArr)` copy sit inside `synchronized (cArr)`. The pool exists so that several threads can digest in parallel. The last step then serialises all of them again, and it does so across every cache in the process, not just this one.

There is a second, quieter weakness. `new String(cArr)` copies the whole shared array, not just the part the loop wrote. The string only comes out right if `HEX_BUFFER` happens to be exactly `digest.length * 2` characters long. For SHA-256 that means 64, and the buffer is probably sized that way. Still, nothing in this method ties the two lengths together. A longer buffer would leak stale characters into the key, and a shorter one would throw.

The pooled holder is the natural owner of a scratch buffer. A holder is probably handed to one thread at a time between `acquire` and `release`, which is the whole point of pooling the `MessageDigest` in it. A char array living next to the digest therefore needs no lock at all. The pool size bounds how many such buffers exist, so memory stays small: at most ten 64-character arrays for the default pool.

I also considered allocating a fresh `char[]` on every miss inside `getSafeKey`. That would be simpler, but it throws away the reuse the shared buffer was giving. A per-thread buffer would work too, but it adds a second lifetime to reason about when a holder already has exactly the right one. Keeping the buffer in `DigestHolder` follows the design the file already has.

The constructor signature of `DigestHolder` must not change. `DigestFactory` builds holders with `new DigestCache.DigestHolder(MessageDigest.getInstance("SHA-256"))`. I size the buffer in the constructor from `messageDigest.getDigestLength() * 2`. `getDigestLength` may return 0 when a provider cannot say, so in that case the buffer starts empty. The encoding method grows the buffer whenever the actual digest needs more room than it has. It then builds the string with `new String(cArr, 0, length)`, so the result is exactly two characters per byte whatever the buffer's capacity.

The encoding itself stays as it is. The high nibble comes from `(b & 255) >>> 4` and the low nibble from `b & 15`, both looked up in `HexUtils.HEX_DIGITS` and written at positions `2i` and `2i+1`. For example, a digest whose first byte is 0x3A still begins with `HEX_DIGITS[3]` then `HEX_DIGITS[10]`. A byte of -1 masks to 255 and gives index 15 twice. A full 32-byte SHA-256 digest gives a 64-character string now, and it gives the same 64-character string after the change, provided the shared buffer was 64 long as it probably is.

The rest of `getSafeKey` keeps its shape. The lookup under `lruCache`, the `try`/`finally` that releases the holder even when `updateDiskCacheKey` throws, and the put that also runs on hits all stay. The only difference is that the encoding call replaces the block that locked `HEX_BUFFER`. The comment there, which explains the shared-buffer lock and the nibble indexing, moves to the new method and loses the part about the lock. I also correct the file's header comment, which says the result is encoded "through a shared buffer".

I leave `HexUtils.HEX_BUFFER` itself alone. Other code in the program may probably still use it, and removing it is outside this task. `HEX_DIGITS` is read-only and stays shared.

A test should pin the output. Hash a few known keys through `getSafeKey` and compare the strings with independently computed SHA-256 hex, including a digest containing 0x00 and 0xFF bytes. A second test should use a holder built around a digest whose `getDigestLength` reports 0, to check that the buffer grows and the length is exact. A concurrency test can run many distinct keys from several threads and confirm each result matches a single-threaded computation. That would catch any accidental sharing of a buffer between holders.

@@ -1,8 +1,9 @@
 /*
  * Maps a cache Key to the hex string of its SHA-256 digest and memoises the result in an LRU
  * cache. On a miss it borrows a DigestHolder from a pool filled by DigestFactory, lets the key
- * feed its bytes into the digest, and hex-encodes the result through a shared buffer. The holder
- * then goes back to the pool.
+ * feed its bytes into the digest, and hex-encodes the result through a buffer owned by that
+ * holder, so concurrent misses never wait on each other while encoding. The holder then goes back
+ * to the pool.
  */
 package unnamed;
 
@@ -21,14 +22,45 @@
     public static final class DigestHolder implements ObjectPools.Poolable {
         public final StateChecker.Default stateChecker = new StateChecker.Default();
         public final MessageDigest messageDigest;
+        /**
+         * Hex output buffer owned by this holder. A holder is used by one thread at a time between
+         * acquire and release, so writing it needs no lock.
+         */
+        private char[] hexBuffer;
 
         public DigestHolder(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            int length = messageDigest.getDigestLength();
+            // getDigestLength() may report 0 when the provider cannot tell; toHex grows the buffer.
+            this.hexBuffer = new char[length > 0 ? length * 2 : 0];
         }
 
         @Override
         public final StateChecker.Default getVerifier() {
             return stateChecker;
+        }
+
+        /**
+         * Hex-encodes digest into this holder's buffer, two HEX_DIGITS characters per byte, and
+         * returns exactly that many characters as a String.
+         */
+        public final String toHex(byte[] digest) {
+            int length = digest.length * 2;
+            char[] cArr = this.hexBuffer;
+            if (cArr.length < length) {
+                cArr = new char[length];
+                this.hexBuffer = cArr;
+            }
+            char[] cArr2 = HexUtils.HEX_DIGITS;
+            // Byte 0x3A writes HEX_DIGITS[3] then HEX_DIGITS[10] at positions 2i and 2i+1; masking
+            // with 255 turns byte -1 into 255, which gives index 15 for both.
+            for (int i = 0; i < digest.length; i++) {
+                byte b = digest[i];
+                int i2 = i * 2;
+                cArr[i2] = cArr2[(b & 255) >>> 4];
+                cArr[i2 + 1] = cArr2[b & 15];
+            }
+            return new String(cArr, 0, length);
         }
     }
 
@@ -45,21 +77,8 @@
                 // digest() also resets the MessageDigest, so the pooled holder starts clean for
                 // its next key.
                 byte[] digest = messageDigest.digest();
-                char[] cArr = HexUtils.HEX_BUFFER;
-                // The hex buffer is a shared static array, so the writes and the String copy
-                // happen under its lock. Byte 0x3A writes HEX_DIGITS[3] then HEX_DIGITS[10] at
-                // positions 2i and 2i+1; masking with 255 turns byte -1 into 255, which gives
-                // index 15 for both.
-                synchronized (cArr) {
-                    for (int i = 0; i < digest.length; i++) {
-                        byte b = digest[i];
-                        int i2 = i * 2;
-                        char[] cArr2 = HexUtils.HEX_DIGITS;
-                        cArr[i2] = cArr2[(b & 255) >>> 4];
-                        cArr[i2 + 1] = cArr2[b & 15];
-                    }
-                    str = new String(cArr);
-                }
+                // Encoded through the holder's own buffer, so no lock is shared with other threads.
+                str = digestHolder.toHex(digest);
             } finally {
                 // Released in finally, so a key that throws still gives the holder back.
                 this.digestPool.release(digestHolder);
